The pie chart code in the card box list repeats the same six lines seven times, once for each step from five down to not played. Each copy creates a slice, sets its colour and value, and adds it only if the value is positive. The background task also keeps all seven counts as fields, although only one method ever reads them. Changing how a slice is built means editing seven copies and keeping them in step. The chart should be built from one shared rule per slice, with exactly the same slices, order and colours as today.

Every row in the box list gets a pie chart from updatePieChart. That method starts an anonymous AsyncTask. Its doInBackground copies the box's seven step counts into float fields: fiveValue, fourValue, threeValue, twoValue, oneValue, zeroValue and notLearnedValue. If all seven are zero, it sets notLearnedValue to 1 so an empty box still shows one not-played slice. It then builds the slices list. onPostExecute removes the old slices from the PieGraph, sets the new list and invalidates the view.

The slice building is where the repetition sits. For each of the seven steps the code does the same four things. It creates a PieSlice, calls setColor with one of the colour ints resolved in the constructor, and calls setValue with the matching count. It adds the slice only when getValue() is above zero. The seven blocks differ only in the local name, the colour field and the value field. If someone later wants a different rule, such as a threshold or another guard, they have to change seven places. Missing one would quietly give one step a different rule from the rest.

The seven float fields are a smaller awkwardness. The comment above the task says its fields carry the counts from one step to the next. That is not true for the counts: doInBackground writes them and reads them back, and onPostExecute never touches them. Only the slices field crosses from the background step to the UI step. The counts can therefore be plain locals in doInBackground. That keeps each task's state limited to what onPostExecute actually uses, and lets the comment describe the code correctly.

My plan is a private helper on the adapter that takes the target list, a colour and a value. It builds the slice in the same order as today: create, setColor, setValue, then add only if getValue() > 0. It uses no adapter state, so I make it static. doInBackground then becomes seven one-line calls, in the same order as the current blocks: step five, four, three, two, one, zero, then not played.

I keep the test on getValue() rather than on the raw argument, even though they should be the same. The current code checks the value as the slice reports it, so checking it the same way in the helper keeps behaviour exact. That holds even if the library's setValue stores something other than what it was given.

Another option is to keep the values in an array paired with an array of colours and loop over them. That would also remove the repetition. However, it hides which colour belongs to which step behind an index, and the constructor already keeps the colours as seven named fields. Seven named calls keep that pairing visible on each line and keep the fixed order explicit. A helper nested in the anonymous AsyncTask would work as well, but a private method on the adapter is easier to find and keeps the task short.

Moving the counts from fields to locals works without further changes. The locals are not captured by any inner class, so they need not be final. The line that sets notLearnedValue to 1 for an empty box still compiles against a plain local float. The empty check and that assignment stay as they are. The step counts on CardBox are probably ints, and assigning them to a float local widens them exactly as assigning them to a float field does today.

Threading does not change. doInBackground still runs off the UI thread and reads the colour ints, which the constructor set once. It still writes only the task's own slices field, which onPostExecute reads afterwards on the UI thread. The helper adds only to the list it is given, which is a fresh list created in that task's doInBackground, so tasks from different rows never share a list.

Here is an example. Take a box with stepFive 3, stepNotLearned 2 and every other count 0. Today the seven blocks create seven slices and keep two: the known-five slice with value 3 in colorKnown5Times, and the not-played slice with value 2 in colorNotPlayed, in that order. Under the helper, the calls for five and not played add those same two slices in the same order, and the five calls for zero counts add nothing. The graph receives the same two-element list.

For an empty box, all seven counts are 0, so the existing check sets notLearnedValue to 1. Today only the not-played block passes the > 0 test, giving a single slice of value 1 that fills the chart. With the helper, the same check runs first, and only the final call, with colorNotPlayed and 1, adds a slice. The result is again one not-played slice. A negative count, if one ever appeared, is skipped in both versions, because the test stays strictly greater than zero.

Only the comment above the AsyncTask needs correcting. It will say that the slices field carries the list between the two steps, instead of claiming that the fields carry the counts. The comment before the slice calls still holds: slices are still added in a fixed order from step five down to not played, and zero values are still left out. setProgressText, buildRow, the thickness calculation and onPostExecute do not change, and no caller-facing method or name changes.

A test should pin down the slice list that doInBackground produces for a few boxes. The cases are all counts zero, one count per step, and a mix with several zeros. Each check should compare the list's length, the order of colours and the values against what the current code gives. The helper can also be tested directly: a positive value adds exactly one slice with the given colour and value, and zero or a negative value leaves the list unchanged.

@@ -433,16 +433,8 @@
         pieGraph.setThickness(thickness);
 
         // doInBackground builds the slice list, and onPostExecute applies it on the UI thread. The
-        // task's own fields carry the counts from one step to the next.
+        // task's slices field carries that list from one step to the other.
         AsyncTask task = new AsyncTask() {
-
-            private float fiveValue;
-            private float fourValue;
-            private float threeValue;
-            private float twoValue;
-            private float oneValue;
-            private float zeroValue;
-            private float notLearnedValue;
 
             ArrayList<PieSlice> slices;
 
@@ -456,13 +448,13 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                fiveValue = cardBox.stepFive;
-                fourValue = cardBox.stepFour;
-                threeValue = cardBox.stepThree;
-                twoValue = cardBox.stepTwo;
-                oneValue = cardBox.stepOne;
-                zeroValue = cardBox.stepZero;
-                notLearnedValue = cardBox.stepNotLearned;
+                float fiveValue = cardBox.stepFive;
+                float fourValue = cardBox.stepFour;
+                float threeValue = cardBox.stepThree;
+                float twoValue = cardBox.stepTwo;
+                float oneValue = cardBox.stepOne;
+                float zeroValue = cardBox.stepZero;
+                float notLearnedValue = cardBox.stepNotLearned;
 
                 // An empty box would produce no slices, so one not-learned unit is used to draw a
                 // single not-played slice over the whole chart.
@@ -474,54 +466,13 @@
 
                 // Slices are added in a fixed order from step five down to not played, and any
                 // slice with value zero is left out of the list.
-                PieSlice recentlyKnown5 = new PieSlice();
-                recentlyKnown5.setColor(colorKnown5Times);
-                recentlyKnown5.setValue(fiveValue);
-                if (recentlyKnown5.getValue() > 0) {
-                    slices.add(recentlyKnown5);
-                }
-
-                PieSlice recentlyKnown4 = new PieSlice();
-                recentlyKnown4.setColor(colorKnown4Times);
-                recentlyKnown4.setValue(fourValue);
-                if (recentlyKnown4.getValue() > 0) {
-                    slices.add(recentlyKnown4);
-                }
-
-                PieSlice recentlyKnown3 = new PieSlice();
-                recentlyKnown3.setColor(colorKnown3Times);
-                recentlyKnown3.setValue(threeValue);
-                if (recentlyKnown3.getValue() > 0) {
-                    slices.add(recentlyKnown3);
-                }
-
-                PieSlice recentlyKnown2 = new PieSlice();
-                recentlyKnown2.setColor(colorKnown2Times);
-                recentlyKnown2.setValue(twoValue);
-                if (recentlyKnown2.getValue() > 0) {
-                    slices.add(recentlyKnown2);
-                }
-
-                PieSlice recentlyKnown1 = new PieSlice();
-                recentlyKnown1.setColor(colorKnown1Times);
-                recentlyKnown1.setValue(oneValue);
-                if (recentlyKnown1.getValue() > 0) {
-                    slices.add(recentlyKnown1);
-                }
-
-                PieSlice recentlyKnown0 = new PieSlice();
-                recentlyKnown0.setColor(colorKnown0Times);
-                recentlyKnown0.setValue(zeroValue);
-                if (recentlyKnown0.getValue() > 0) {
-                    slices.add(recentlyKnown0);
-                }
-
-                PieSlice notPlayed = new PieSlice();
-                notPlayed.setColor(colorNotPlayed);
-                notPlayed.setValue(notLearnedValue);
-                if (notPlayed.getValue() > 0) {
-                    slices.add(notPlayed);
-                }
+                addSliceIfPositive(slices, colorKnown5Times, fiveValue);
+                addSliceIfPositive(slices, colorKnown4Times, fourValue);
+                addSliceIfPositive(slices, colorKnown3Times, threeValue);
+                addSliceIfPositive(slices, colorKnown2Times, twoValue);
+                addSliceIfPositive(slices, colorKnown1Times, oneValue);
+                addSliceIfPositive(slices, colorKnown0Times, zeroValue);
+                addSliceIfPositive(slices, colorNotPlayed, notLearnedValue);
 
                 return null;
             }
@@ -529,4 +480,17 @@
         task.execute();
     }
 
+    /**
+     * Builds one pie slice with the given colour and value and adds it to the list only when the
+     * slice's value is above zero, so steps without cards leave no slice behind.
+     */
+    private static void addSliceIfPositive(ArrayList<PieSlice> slices, int color, float value) {
+        PieSlice slice = new PieSlice();
+        slice.setColor(color);
+        slice.setValue(value);
+        if (slice.getValue() > 0) {
+            slices.add(slice);
+        }
+    }
+
 }
